A dashboard page trusts whatever metric number is stored for a slot. If the saved preference names no known metric, for example a negative number or one past the end of the metric list, the page fails with an index error as soon as its view is built, and it keeps failing on every open because the bad value stays stored. A slot whose metric has no value from the formatter also shows the text "null". Such slots should fall back to their built-in default metric, and a missing value should leave the slot empty.

Today metricFor works out a default for the slot, either DashboardValueFormatter.defaultMetrics[slot] for slots below 4 or extraDefaults[slot - 4] after that. It passes that default to Prefs.getDashItem and returns the result unchanged. The default only helps when nothing is stored. When a number is stored, it goes straight into array indexing: showLabels uses it on metricLabelIds and metricIconIds, refresh uses it on formatter.unitLabels and formatter.values, and chooseMetric uses it to preselect an entry in the dialog. Nothing checks that the number is in range.

The stored value can drift out of range. The preference holds a plain int per page, slot and profile. If the metric list ever gets shorter, or the preference is damaged, metricFor returns a number that indexes past the arrays. showLabels runs from onCreateView, so the page crashes while its view is built. The value stays in Prefs, so the crash comes back every time the page opens, and the user cannot reach the slot's click listener to choose another metric.

Take slot 5 as an example, with a stored metric of -1 or of metricTitleIds.length. At present, showLabels throws ArrayIndexOutOfBoundsException on metricLabelIds[metric]. With the fix, metricFor sees that the number names no metric and returns the slot's default, extraDefaults[1], which is 9. The slot then shows metric 9's label, icon and value. A stored 0 is still returned as 0, so valid choices behave exactly as before.

The check belongs in metricFor, not at each use. Every reader of the slot's metric goes through that method: the labels, the icons, the value text and the preselected dialog item. One check there keeps them all consistent. That matters here because showLabels calls refresh after changing labels precisely so that a slot never shows one metric's label next to another's value. Clamping the number to the last index would be another option, but it would quietly show an unrelated metric. The slot's own default is what the page shows when nothing is stored, so it is the natural fallback. I leave the stored value alone rather than writing the default back. Reading should not change preferences, and a later choice through chooseMetric overwrites the value anyway.

I put the range test in a small static helper. It requires the number to be non-negative and below the lengths of metricTitleIds, metricLabelIds and metricIconIds. The chooser's positions come from metricTitleIds, and the other two arrays are indexed in showLabels. The arrays probably all have the same length, but testing each one costs nothing and keeps a mismatch from turning back into a crash. The choice saved by chooseMetric is a dialog position over metricTitleIds, so it always passes. The preselection in chooseMetric now gets a valid index too.

The value side has a second, smaller problem. refresh builds the text as value + " " + unit, or just value when the unit is empty. When formatter.values[metric] is null and the metric has a unit, the slot shows the word "null" followed by the unit. The formatter's arrays are also separate from the metric tables, so a metric valid for labels might have no entry there. For those cases refresh now clears the slot's text and moves on to the next slot. A unit beyond the end of unitLabels counts as no unit. The early return for a missing view, a missing formatter or data that is not ready stays as it is.

The header comment says the default applies when nothing is stored and that text and unit come from the formatter arrays. I extend it to say that the default also covers a stored number naming no metric, and that a slot without a value is left empty. The class's public surface does not change. newInstance and refreshAll keep their signatures, so the adapter's getItem and the update task's refreshAll call work as before.

A test should store -1 and metricTitleIds.length for slot 5 and expect metricFor to return 9. It should store an out-of-range value for slot 2 and expect defaultMetrics[2]. It should check that a valid stored metric, including 0, is returned unchanged. Another case should give the formatter a null value for a shown metric and expect that slot's text to be empty while the other slots still get their value and unit. Building the view with a bad stored metric should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Each page takes its index from its arguments and looks up the metric for each slot in Prefs, by
- * page, slot and current category profile, with a built-in default. Labels and icons are set when
- * the view is built and when a slot's metric changes. Values arrive through refreshAll, which
- * walks a static list that onResume and onPause keep up to date. Both text and unit are read from
- * the activity's DashboardValueFormatter arrays, indexed by metric.
+ * page, slot and current category profile, with a built-in default. The default also stands in
+ * for a stored number that names no metric. Labels and icons are set when the view is built and
+ * when a slot's metric changes. Values arrive through refreshAll, which walks a static list that
+ * onResume and onPause keep up to date. Both text and unit are read from the activity's
+ * DashboardValueFormatter arrays, indexed by metric; a slot whose metric has no value there is
+ * left empty.
  */
 package com.braretia.android.ui.activity.record.fragment;
 
@@ -43,6 +45,17 @@
      */
     static final ArrayList<DashboardFragment> resumedPages = new ArrayList<DashboardFragment>();
 
+    /**
+     * Whether a metric number can index the title, label and icon tables. A stored number may fall
+     * outside them if the list of metrics got shorter or the preference is damaged.
+     */
+    static boolean isKnownMetric(int metric) {
+        return metric >= 0
+                && metric < DashboardValueFormatter.metricTitleIds.length
+                && metric < DashboardValueFormatter.metricLabelIds.length
+                && metric < DashboardValueFormatter.metricIconIds.length;
+    }
+
     int dashNo;
     View rootView;
 
@@ -70,7 +83,10 @@
         // Example: slot 5 falls back to extraDefaults[1], which is 9, and slot 2 falls back to
         // defaultMetrics[2].
         int defaultMetric = slot < 4 ? DashboardValueFormatter.defaultMetrics[slot] : extraDefaults[slot - 4];
-        return Prefs.getDashItem(getActivity(), dashNo, slot, defaultMetric, Prefs.getCurrentCategoryProfile(getActivity()));
+        int metric = Prefs.getDashItem(getActivity(), dashNo, slot, defaultMetric, Prefs.getCurrentCategoryProfile(getActivity()));
+        // A stored number that names no metric would index past the label, icon and value arrays,
+        // so the slot falls back to its default instead.
+        return isKnownMetric(metric) ? metric : defaultMetric;
     }
 
     void refresh() {
@@ -81,10 +97,16 @@
             return;
         for (int slot = 0; slot < DashboardValueFormatter.valueViewIds.length; slot++) {
             int metric = metricFor(slot);
-            String unit = formatter.unitLabels[metric];
+            TextView valueView = (TextView) rootView.findViewById(DashboardValueFormatter.valueViewIds[slot]);
+            // The formatter may have no entry, or no text yet, for a metric; the slot is then
+            // cleared rather than showing "null" or failing on the array index.
+            if (metric >= formatter.values.length || formatter.values[metric] == null) {
+                valueView.setText("");
+                continue;
+            }
+            String unit = metric < formatter.unitLabels.length ? formatter.unitLabels[metric] : null;
             String value = formatter.values[metric];
-            ((TextView) rootView.findViewById(DashboardValueFormatter.valueViewIds[slot]))
-                    .setText(unit == null || unit.length() == 0 ? value : value + " " + unit);
+            valueView.setText(unit == null || unit.length() == 0 ? value : value + " " + unit);
         }
     }
 
